The title and the description in the password-creation header each spell out a complete text style, although they differ only in size and weight. The styling they share, including the colour, should be defined once, so that a later change cannot leave them mismatched. The header must look the same as today.

CreatePasswordHeader draws two Text elements, and each one builds its own style through TextDefaults.textStyle. Both calls pass MaterialTheme.colors.onBackground as the colour and both convert a dimension with fontSizeResource. Only two values differ: the title uses R.dimen.dp_18 with FontWeight.Bold, and the description uses R.dimen.dp_14 with FontWeight.Normal. Someone who changes the header colour has to find and change it twice, and missing one call still compiles while the two texts drift apart.

I want a small private composable, headerTextStyle, that takes the size resource and the weight and fills in the rest. It has to be composable because it reads MaterialTheme.colors, and the present style calls already run in a composable context, so nothing changes there. I considered extracting the whole Text instead, but the description also carries a top padding of R.dimen.dp_8 that the title lacks, so that helper would need a modifier parameter as well. Sharing only the style leaves the text and the layout readable where they are. Copying one style from the other would also work, but it would make the description depend on the title for no good reason.

For the title, the present call gives onBackground, the size from dp_18 and Bold. headerTextStyle(R.dimen.dp_18, FontWeight.Bold) passes exactly those three arguments to the same TextDefaults.textStyle. For the description, R.dimen.dp_14 and FontWeight.Normal go through in the same way. The colour is still read during composition, so a theme switch should still reach both texts.

The helper stays private because it only describes this header, and the signature of CreatePasswordHeader does not change, so callers need no adjustment. I let the return type be inferred from TextDefaults.textStyle, whose result Text already accepts as its style. The logic gives a unit test little to check; a screenshot test of the header in light and dark themes would pin down the size, weight and colour of both texts.

@@ -176,25 +176,26 @@
 fun CreatePasswordHeader() {
     Text(
         text = stringResource(R.string.create_new_password),
-        style = TextDefaults.textStyle(
-            color = MaterialTheme.colors.onBackground,
-            fontSize = fontSizeResource(R.dimen.dp_18),
-            fontWeight = FontWeight.Bold
-        )
+        style = headerTextStyle(R.dimen.dp_18, FontWeight.Bold)
     )
 
     Text(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8)),
         text = stringResource(R.string.create_new_password_header),
-        style = TextDefaults.textStyle(
-            color = MaterialTheme.colors.onBackground,
-            fontSize = fontSizeResource(R.dimen.dp_14),
-            fontWeight = FontWeight.Normal
-        )
+        style = headerTextStyle(R.dimen.dp_14, FontWeight.Normal)
     )
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
 }
+
+// Style shared by the header texts, which differ only in font size and weight.
+@Composable
+private fun headerTextStyle(fontSizeRes: Int, fontWeight: FontWeight) =
+    TextDefaults.textStyle(
+        color = MaterialTheme.colors.onBackground,
+        fontSize = fontSizeResource(fontSizeRes),
+        fontWeight = fontWeight
+    )
 
 @Composable
 fun CreatePasswordEffects(
